The ijk player tests check that each expected event turns up at some point, but not much else. A healthy file could fire an error, or report completion before the first frame, and the happy-path test would still pass. The missing-file test reads the errors once, straight after setDataSource, so a second 1050 or a stray "prepared" arriving later goes unnoticed. Nothing checks that a prepared player waits for start before it renders. The suite should pin down event order, a clean error channel, a single error for a missing file, and no playback before start.

Today the suite has two cases. playsLocalFileToTheEnd hooks only the player-event listener, waits for -99018, checks the state and a duration of 60000, starts, waits for -99015, seeks to 59900 and waits for -99016. missingFileIsAnError hooks only the error listener, points the player at a file that does not exist and compares the error list with "[1050]" right after setDataSource returns. The await helper only asks whether a code is present in events, so each check is about presence and nothing else.

That leaves real holes in what the class comment promises. It says the first frame comes "once started" and completion "at the end", but no assertion ties the three codes to an order. If the player sent -99016 before -99015, all three awaits would still pass. The happy path never attaches an error listener, so an error fired while a valid file plays is silently dropped. The missing-file comment says the error must come "exactly once", but the list is read only once, before any looper idling. A duplicate 1050 posted to the main looper, or a bogus -99018 after the failure, would not be seen. Finally, there is no case where a prepared player is left alone to check that it does not begin rendering on its own.

I want to keep this inside the calls the file already makes: setOnPlayerEventListener, setOnErrorEventListener, setDataSource, getPlayerState, getDuration, start, seekTo and destroy. I could add pause or reset scenarios, but they would lean on player behaviour this test has never exercised. Ordering, a clean error list, a single error and waiting for start can all be checked with what is here.

First, the bare codes will be repeated across the cases, so I give them private names: PREPARED for -99018, FIRST_FRAME for -99015, COMPLETED for -99016 and MISSING_FILE for 1050. The existing literal "[1050]" comparisons stay as they are, so no expectation shifts. await keeps its signature and body; it just receives the named codes.

Second, I need two helpers beside await. settle(rounds) idles the main looper and sleeps 20 ms per round, like await's loop but unconditionally. Checks that something did not happen need a fixed wait rather than an early exit. With 25 rounds that is about half a second, enough for posted messages to drain, without slowing the suite much. assertInOrder(int...) walks the codes and requires each one's first index in events to be greater than the previous one's. Starting from -1 means a missing code (indexOf gives -1) fails too. For example, with events [-99018, -99015, -99016], the indices 0, 1, 2 pass. With [-99018, -99016, -99015], the second step compares 2 against 0 and passes, but the third compares 1 against 2 and fails, printing the list. Today that same sequence passes every assertion.

Third, the happy path gains a local errors list wired through setOnErrorEventListener, the same way the missing-file case does it. After completion it asserts assertInOrder(PREPARED, FIRST_FRAME, COMPLETED) and that errors prints as "[]". The existing state and duration checks stay before destroy, unchanged.

Fourth, the missing-file case now also collects player events into the shared list. It keeps the immediate "[1050]" check, because the comment's point about the error coming before setDataSource returns still holds. Then it calls settle(25) and checks "[1050]" again, which makes "exactly once" true over time and not only at one instant. It also asserts with assertFalse that PREPARED never showed up. That needs the assertFalse import, and the method has to declare throws Exception because settle sleeps. I rewrite the comment above the checks so it describes both moments.

Fifth, a new case prepares a fresh empty file, just as the first test does with lesson.mp4, and waits for PREPARED. It then settles for 25 rounds without calling start. It asserts that FIRST_FRAME is absent and that getPlayerState is still STATE_PREPARED, then starts, awaits FIRST_FRAME and destroys the player. The first test already shows the player sitting in STATE_PREPARED right after -99018 and then being started explicitly, so this pins down that it stays there, rather than assuming a new behaviour.

Edge cases are mostly about the shared events list. It is an instance field, and JUnit builds a new test instance per method, so each case starts empty and codes from one case cannot leak into another's order or absence checks. assertInOrder uses first occurrences on purpose: if a player repeats a code, for example a second -99015 after the seek, the order of first sightings still decides. indexOf takes an Object, so the int codes autobox the same way they already do in contains.

The class comment has to match the stronger claims. It should say the first frame comes only once started, that the codes arrive in that order with no error, and that a missing file gives 1050 once and is never prepared. Callers are unaffected, since nothing outside this test class uses these members.

@@ -6,6 +6,7 @@
 package com.zenberix.wzzbvideoplayer.player.ijk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The ijk backend plays a local file: prepared with its duration, the first frame once started,
- * completion at the end; a file that is gone gives 1050.
+ * The ijk backend plays a local file: prepared with its duration, the first frame only once
+ * started, completion at the end, in that order and with no error; a file that is gone gives
+ * 1050 once and is never prepared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +44,15 @@
      */
     private final List<Integer> events = new CopyOnWriteArrayList<>();
 
+    /** Event code once the data source is prepared and the duration is known. */
+    private static final int PREPARED = -99018;
+    /** Event code for the first rendered frame after start. */
+    private static final int FIRST_FRAME = -99015;
+    /** Event code when playback reaches the end. */
+    private static final int COMPLETED = -99016;
+    /** Error code for a data source that cannot be opened. */
+    private static final int MISSING_FILE = 1050;
+
     /**
      * Waits up to 100 rounds of idle plus 20 ms, about two seconds; the failure message lists
      * every code seen.
@@ -54,34 +65,80 @@
         assertTrue(events.toString(), events.contains(event));
     }
 
+    /**
+     * Idles the main looper for the given number of rounds of 20 ms each, for checks that
+     * something did not happen.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks that each code was seen and that their first sightings come in the given order. */
+    private void assertInOrder(int... codes) {
+        int last = -1;
+        for (int code : codes) {
+            int index = events.indexOf(code);
+            assertTrue(events.toString(), index > last);
+            last = index;
+        }
+    }
+
     @Test
     public void playsLocalFileToTheEnd() throws Exception {
         File video = folder.newFile("lesson.mp4");
+        List<Integer> errors = new CopyOnWriteArrayList<>();
         IjkPlayer player = new IjkPlayer();
         player.setOnPlayerEventListener((code, bundle) -> events.add(code));
+        player.setOnErrorEventListener((code, bundle) -> errors.add(code));
         player.setDataSource(new PathDataSource(video.getAbsolutePath(), null));
-        await(-99018);
+        await(PREPARED);
         assertEquals(PlayerStatus.STATE_PREPARED, player.getPlayerState());
         // The duration here is 60000, in the same unit that seekTo takes, so seeking to 59900
         // leaves 100 before the end.
         assertEquals(60000, player.getDuration());
 
         player.start();
-        await(-99015);
+        await(FIRST_FRAME);
         player.seekTo(59900);
-        await(-99016);
+        await(COMPLETED);
         assertEquals(PlayerStatus.STATE_PLAYBACK_COMPLETED, player.getPlayerState());
+        assertInOrder(PREPARED, FIRST_FRAME, COMPLETED);
+        assertEquals("[]", errors.toString());
         player.destroy();
     }
 
     @Test
-    public void missingFileIsAnError() {
+    public void missingFileIsAnError() throws Exception {
         List<Integer> errors = new CopyOnWriteArrayList<>();
         IjkPlayer player = new IjkPlayer();
+        player.setOnPlayerEventListener((code, bundle) -> events.add(code));
         player.setOnErrorEventListener((code, bundle) -> errors.add(code));
         player.setDataSource(new PathDataSource(new File(folder.getRoot(), "gone.mp4").getAbsolutePath(), null));
         // The error is checked right after setDataSource with no waiting, so it has to be reported
-        // before that call returns, and exactly once.
+        // before that call returns; it is checked again after the looper settles, so it comes
+        // exactly once and the player never reports being prepared.
         assertEquals("[1050]", errors.toString());
+        settle(25);
+        assertEquals("[1050]", errors.toString());
+        assertFalse(events.toString(), events.contains(PREPARED));
+    }
+
+    @Test
+    public void preparedPlayerWaitsForStart() throws Exception {
+        File video = folder.newFile("idle.mp4");
+        IjkPlayer player = new IjkPlayer();
+        player.setOnPlayerEventListener((code, bundle) -> events.add(code));
+        player.setDataSource(new PathDataSource(video.getAbsolutePath(), null));
+        await(PREPARED);
+        // About half a second with no start call: no frame is rendered and the state stays prepared.
+        settle(25);
+        assertFalse(events.toString(), events.contains(FIRST_FRAME));
+        assertEquals(PlayerStatus.STATE_PREPARED, player.getPlayerState());
+        player.start();
+        await(FIRST_FRAME);
+        player.destroy();
     }
 }
